The login sheet decides which methods to offer from the build channel alone. A screen that can only handle some of them, say Google and email, still gets every row the channel leaves, and the user can pick one that leads nowhere useful.

Let the host say which login methods a sheet should offer. The channel rules still apply on top, and the choice must hold when the system recreates the sheet. If nothing requested is allowed on the channel, or nothing is requested, show what the channel allows. Sheets created as today must look and behave the same.

The sheet's contents are settled in onViewCreated by a single when over three AppUtils checks. isViviChannel and isChatroomChannel each set the Twitter row to GONE, isCuddleLiteChannel sets both the email and Twitter rows to GONE, and with no match nothing is hidden. There is no other input: a host that wants a shorter list has no way to say so, because the decision is made entirely inside the fragment from the build it runs in.

The cause is that the channel rule is written directly as view changes. It never exists as a value, so a second rule has nothing to combine with. I could put another block of visibility assignments after the when, but then no code would know how many rows survive both rules, and that is exactly the question that matters when the two disagree. So the core of the work is to turn "what this channel allows" into a set, narrow it by what the host asked for, and only then touch the views.

For that I need a name for each method, and a small nested enum with four values does it. Nesting it in the dialog keeps it out of the package's namespace, where a type with such an ordinary name might clash. Strings or row ids from the host would be weaker: strings invite typing mistakes, and row ids would tie the host to this layout.

The request has to travel in the fragment arguments rather than in a property. The platform recreates a fragment through its empty constructor and restores its arguments, while an ordinary field is lost. If the host's choice lived in a field like mSelectedLoginMethodCallback does, a rotation would quietly bring back the rows the host wanted gone. Arguments avoid that with no saving code of my own. I store the enum names as a string list, which a Bundle holds natively, and compare by name when reading. A name that no longer matches any value is then simply ignored instead of throwing.

Hosts get a factory on the companion that takes the methods as a vararg and returns a dialog with its arguments set. FullscreenLoginActivity is Java and calls new LoginMethodDialog(), so the constructor stays without parameters and the factory is marked JvmStatic to be pleasant from Java as well. A dialog built with the plain constructor has no such list in its arguments, unless some host sets that key by hand, which is hardly likely. In that case the function that works out the offered rows returns the channel's set untouched.

The channel rule itself must not shift. The order of the three checks matters, since only the first match counts, so I keep them in the same sequence with the same results: the full set minus Twitter, the full set minus email and Twitter, the full set minus Twitter, and otherwise the full set. The comment describing this moves next to the rule, because beside the view code it would no longer describe what stands there.

Take a sheet restricted to Google and email on a channel where none of the three checks is true. Today no such restriction can be expressed, the when matches nothing, and all four rows stay. With the new lines the allowed set is all four, the filter leaves GOOGLE and EMAIL, and the Facebook and Twitter rows become GONE. Run the same request where isCuddleLiteChannel is the first match: the allowed set is GOOGLE and FACEBOOK, the intersection is GOOGLE alone, and the sheet shows one row. The host cannot use the request to bring back email there, which is right, since the channel rule is the outer limit.

The awkward case is an empty intersection. A host that asks only for Twitter on a channel that drops it would otherwise get a sheet with no rows at all, which the user can do nothing with except close. Throwing would turn a difference between builds into a crash that shows up only on some channels. I fall back to the channel's full set instead. On isViviChannel a Twitter-only request therefore shows Google, Facebook and email. The price is that the host may hear about a method it did not request, so I state that beside the callback property, where whoever implements it will look.

Calling the factory with no methods at all follows the same path: the stored list is empty, nothing matches, and the channel's set is shown. That reads naturally as "no restriction", so it needs no separate check, and the factory's comment says so.

In the view code I only ever hide rows. Writing VISIBLE for every offered row would be symmetrical, but it would override whatever the layout declares, and today's lines never do that. With only GONE assignments, an unrestricted sheet receives precisely the same view changes as now. The click listeners can stay attached to all four rows, as a row that is GONE receives no taps.

One limit remains that I leave alone. The callback is still a property the host assigns, so after recreation the rows are right but the host has to assign the callback again, as the existing comment already warns. Solving that means deciding how the sheet finds its host, which is a different question with its own effect on hosts, and folding it in here would blur what this work promises.

Tests should pin down both rules and the point where they meet. For each channel check, a dialog from the plain constructor must hide exactly the rows it hides now. A Google and email request must show those two on an unrestricted channel and only Google where email is dropped. A Twitter-only request on a channel without Twitter must show all the rows the channel allows, and so must a request naming no methods. Finally, a restricted sheet should be recreated and checked for the same rows, since that is the behaviour the arguments are there to provide.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of login options (Google, Facebook, email, Twitter) and hides some of them
- * depending on the build channel. Each tap passes through a click throttle and is then forwarded
+ * depending on the build channel and, if the host asked for only some of them, on that request.
+ * Each tap passes through a click throttle and is then forwarded
  * to the callback the host assigned, after which the sheet dismisses itself. The host must set the
  * callback before the user taps, or taps do nothing and the sheet stays open.
  */
@@ -19,12 +20,23 @@
 
 class LoginMethodDialog  : BaseDialogFragment(), View.OnClickListener {
 
+    /** The login methods the sheet has a row for. */
+    enum class LoginMethod {
+        GOOGLE,
+        FACEBOOK,
+        EMAIL,
+        TWITTER
+    }
+
     @Inject
     lateinit var mClickUtil: ClickThrottle
 
     /**
      * If this is never assigned, onClick returns early, so a tap neither reaches any handler nor
      * closes the sheet.
+     *
+     * A sheet from [newInstance] can still report a method that was not requested, because it falls
+     * back to everything the channel allows when no requested method is allowed.
      */
     lateinit var mSelectedLoginMethodCallback:SelectedLoginMethodCallBack
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -46,23 +58,12 @@
         dialog_fl_email.setOnClickListener (this)
         dialog_fl_twitter.setOnClickListener (this)
 
-        // Only the first channel check that matches runs. Cuddle lite hides two rows and the other
-        // two channels hide only Twitter. Any other channel keeps all four rows visible.
-        when{
-            AppUtils.isViviChannel()->{
-                dialog_fl_twitter.visibility= View.GONE
-
-            }
-            AppUtils.isCuddleLiteChannel()->{
-                dialog_fl_email.visibility= View.GONE
-                dialog_fl_twitter.visibility= View.GONE
-            }
-            AppUtils.isChatroomChannel()->{
-              //is chatroom
-            dialog_fl_twitter.visibility= View.GONE
-            }
-
-        }
+        // Rows are only ever hidden here. An offered row keeps the visibility the layout gives it.
+        val offered = offeredMethods()
+        if(LoginMethod.GOOGLE !in offered) dialog_fl_google.visibility= View.GONE
+        if(LoginMethod.FACEBOOK !in offered) dialog_fl_facebook.visibility= View.GONE
+        if(LoginMethod.EMAIL !in offered) dialog_fl_email.visibility= View.GONE
+        if(LoginMethod.TWITTER !in offered) dialog_fl_twitter.visibility= View.GONE
 
     }
 
@@ -72,6 +73,32 @@
         val view = dialog_login_method_root.parent as? View
         view?.setBackgroundColor(resources.getColor(R.color.transparent))
 
+    }
+
+    /**
+     * The methods this build channel allows. Only the first channel check that matches counts. The
+     * lite channel drops email and Twitter, the other two drop only Twitter, and any other channel
+     * allows all four.
+     */
+    private fun channelMethods(): Set<LoginMethod> {
+        val all = LoginMethod.values().toSet()
+        return when{
+            AppUtils.isViviChannel()-> all - LoginMethod.TWITTER
+            AppUtils.isCuddleLiteChannel()-> all - LoginMethod.EMAIL - LoginMethod.TWITTER
+            AppUtils.isChatroomChannel()-> all - LoginMethod.TWITTER
+            else-> all
+        }
+    }
+
+    /**
+     * The requested methods that the channel allows, or all the channel allows if there is no
+     * request or nothing of it is left, so the sheet is never empty.
+     */
+    private fun offeredMethods(): Set<LoginMethod> {
+        val allowed = channelMethods()
+        val requested = arguments?.getStringArrayList(ARG_LOGIN_METHODS) ?: return allowed
+        val offered = allowed.filter { it.name in requested }.toSet()
+        return if(offered.isEmpty()) allowed else offered
     }
 
     override fun onClick(v: View?) {
@@ -114,4 +141,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_LOGIN_METHODS = "arg_login_methods"
+
+        /**
+         * Creates a sheet that offers only the given methods, as far as the build channel allows
+         * them. Passing none means no restriction. The request is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(vararg methods: LoginMethod): LoginMethodDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_LOGIN_METHODS, ArrayList(methods.map { it.name }))
+            val dialog = LoginMethodDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
